In single-client mode, those watching the factory lose track of the shared manager. When it is replaced because the server settings changed or a ping failed, client manager listeners hear no logout, and after a reconnect no login either. A changed server name goes unnoticed, and a manager closing during the check can end in a NullPointerException. Log listeners added after the last one was removed never hear managers created earlier.

Every manager entering or leaving the cache should be announced once, a new server name should cause a fresh login, and listeners of both kinds should be able to call back into the factory safely.

The single-client check keeps one manager in uniqueClientMngr and replaces it on two paths. On the first, nothing is cached or isSameServer is false: a cached manager has its close listener detached, the field is set to null, a new manager is created and listeners are told of the login. On the second, the ping throws: the close listener is detached and a new manager overwrites the field. The comment there admits that the reconnect does not notify anyone.

The result is that a listener's picture drifts away from the cache. Say manager A is cached and its ping fails, and the reconnect yields B. Under the present lines the listeners have heard login A and nothing else, so they go on holding a dead manager. If B later closes, they hear logout B, a manager they were never told about. Under the new lines the sequence is login A, logout A, login B, and eventually logout B.

The server-change path is half as bad. Listeners hear the new login, but because the old manager is detached before it is dropped, its logout never arrives, not even if somebody closes it later. The root cause on both paths is the same: leaving the cache is a bare assignment to null or to a new value, and only the close listener treats it as an event worth reporting.

So I make entering and leaving the cache the two operations that matter. retireClientMngr detaches the close listener, drops the manager only if it is still the cached one, and announces the logout. loginUniqueClientMngr creates a manager, stores it and announces the login. verifyUniqueConnection then becomes a short decision about which of them to call, with the same order of checks as now: compare the server, log in if empty, ping, and reconnect once. The debug text on a lost connection stays as it is.

There is also a plain crash in the ping path. If the manager closes while it is being pinged, which a failing connection may well provoke, the close listener sets uniqueClientMngr to null. The catch block then calls unregisterCloseListener, which dereferences that field and throws a NullPointerException instead of reconnecting. Working on a local reference, with dropClientMngr comparing identities, removes this: if the close event has already cleared the cache and announced the logout, retiring does nothing more and the login simply follows.

The same identity test repairs the close listener. Today one listener object serves every cached manager and clears whatever is in the field when any close event reaches it. If two threads log in at once, both managers can carry it, and closing the one that lost would empty the cache of the one that won. I give each manager its own CloseListener that knows which manager it watches. Reading the event's source would be shorter, but I would have to check what ClientManager passes as source, and holding the reference needs no such assumption.

isSameServer compares host and port only. With host "localhost", port 3030 and the name changed from "first" to "second", it returns true now, the ping succeeds and the caller gets the manager of "first". With the name recorded next to the other two it returns false, the old manager is retired and a login to "second" takes place. I keep the new field private, while the existing protected fields keep their names and types, since a subclass may read them.

The moment of recording matters too. At present host and port are written at the very end, after the listeners have been told of the login. A listener that asks the factory for a manager from its login callback therefore finds a cached manager with a null host on the first login, isSameServer is false, and another login starts, which notifies it again, and so on without end. cacheClientMngr writes the manager and its server together under the lock before anyone is told, so the nested request finds a matching server and gets the same manager.

Logout callbacks can re-enter as well. If a listener logs in again as soon as it hears a logout, the outer check must not then create a second manager. That is why retireClientMngr returns whatever is cached afterwards, and verifyUniqueConnection only logs in when that is null. The close listener is still registered after the login announcement, as now, so all listeners see login before logout; a manager closed during that first announcement is caught by the ping that follows.

I considered making the whole check synchronized, which would also prevent two simultaneous logins. I decide against it because a login can wait for the network and probably for a user answering a prompt; if the thread that paints the prompt is itself waiting for the factory's lock, nothing moves. Instead the lock covers only the field changes. Two threads may still log in twice, but the later manager replaces the earlier one in a single step and the earlier one is announced as logged out. Listener calls and the calls that add or remove the close listener also stay outside the lock.

A failed login keeps its outcome. A refusal still gives false with an empty cache, and a RemoteException from the connection still propagates. What differs is the state after an exception during a reconnect: today the dead manager remains in the field with its listener detached, whereas now it has already been dropped and announced, and the next call starts with a clean login.

The log side has the same flaw in another form. removeLogListener discards the shared MyLogListener once it is empty, while monitors of existing managers keep the discarded one. Remove the only listener, add another, and the cached manager's events never reach it. Making the field final and creating it with the factory fixes that with less code than the lazy getter, and size loses its only purpose. A late listener now also hears managers handed out before it was added, in either mode, which is what registering on the factory suggests.

dispatch walks the live list, which breaks when a listener changes it. With two listeners where the first removes itself, the iterator stops and the second misses the event; with three, the next step throws a ConcurrentModificationException. Copying the list under its lock and calling out from the copy lets all of them receive the event, and the synchronized add and remove keep it sound when monitors log from other threads.

A test can subclass the factory and override createClientMngr, which is protected, to hand out prepared managers. It should pin down the exact callback sequence for a failed ping, a changed name, a refused or throwing reconnect and a close during the ping, each with one logout per manager. It should also check a login callback that asks for a manager, and a log listener added after the last was removed. ClientManagerFactory passes its listeners straight through to a shared factory, so anything registered there gets the additional callbacks, and it still has to be checked that no existing listener treats a logout as the end of the program.

@@ -1,10 +1,11 @@
 /*
  * Creates logged-in ClientManagers. Server host, port, name and credentials come from IEnv
  * properties, and the connection goes through either a reflectively loaded ClientManagerSupport or
- * an RMI lookup. In single-client mode one manager is cached and reused while the host and port
- * are unchanged and its client answers a ping; otherwise it is replaced. ClientManagerListeners
- * hear about fresh logins and, through a close listener on CLOSE_PROPERTY, about the cached
- * manager closing. Log events from every created manager's TaskMonitor pass through one shared
+ * an RMI lookup. In single-client mode one manager is cached and reused while the host, port and
+ * server name are unchanged and its client answers a ping; otherwise it is replaced.
+ * ClientManagerListeners hear one login for each manager that enters the cache and one logout when
+ * it leaves, whether it was replaced, lost its connection or was closed (CLOSE_PROPERTY). Log
+ * events from every created manager's TaskMonitor pass through one shared
  * MyLogListener to the registered LogListeners.
  */
 package com.dorvaza.cs.client;
@@ -39,28 +40,29 @@
 public class IClientManagerFactory {
 
 	/**
-	 * Single-client cache; the close listener resets it to null when the cached manager closes.
+	 * Single-client cache. It changes only together with the recorded server, in cacheClientMngr.
 	 */
 	protected ClientManager uniqueClientMngr;
 	/**
-	 * Port recorded by the last verifyUniqueConnection, or -1 when nothing is cached; isSameServer
+	 * Port recorded when the manager was cached, or -1 once it has left the cache; isSameServer
 	 * compares against it.
 	 */
 	protected int uniqueClientMngrPort;
 	protected String uniqueClientMngrHost;
+	private String uniqueClientMngrName;
 	/**
 	 * Null whenever it holds no listener.
 	 */
 	private ArrayList clientManagerListeners;
 	/**
-	 * Shared by every TaskMonitor this factory creates. Once it empties it is dropped, and a later
-	 * getLogListener call makes a new one that earlier monitors do not reference.
-	 */
-	private MyLogListener logListener;
-	/**
-	 * Created once and reused for each successive cached manager.
-	 */
-	private PropertyChangeListener closeListener;
+	 * Shared by every TaskMonitor this factory creates and kept even when empty, so that a
+	 * listener added later still hears the managers created before it.
+	 */
+	private final MyLogListener logListener = new MyLogListener();
+	/**
+	 * Listener registered on the cached manager, or null when there is none.
+	 */
+	private CloseListener closeListener;
 	private IEnv env;
 	private ILog log;
 
@@ -105,15 +107,12 @@
 		}
 	}
 
-	public synchronized void addLogListener(LogListener listener) {
-		getLogListener().addLogListener(listener);
-	}
-
-	public synchronized void removeLogListener(LogListener listener) {
-		getLogListener().removeLogListener(listener);
-		if (getLogListener().size() == 0) {
-			logListener = null;
-		}
+	public void addLogListener(LogListener listener) {
+		logListener.addLogListener(listener);
+	}
+
+	public void removeLogListener(LogListener listener) {
+		logListener.removeLogListener(listener);
 	}
 
 	public ClientManager getNewClientManager() throws RemoteException {
@@ -198,46 +197,28 @@
 	}
 
 	/**
-	 * A new manager is made when none is cached or the configured host or port has changed. A
-	 * cached one is pinged, and any failure triggers a rebuild. The current host and port are then
-	 * recorded, or null and -1 on failure.
+	 * A new manager is made when none is cached or the configured host, port or name has changed.
+	 * The manager is then pinged, and any failure triggers one new login. A manager leaves the
+	 * cache before its successor logs in. Listeners may log in themselves when they hear of a
+	 * logout, so a login is made only if the cache is still empty afterwards.
 	 */
 	protected boolean verifyUniqueConnection(AccessReq accessReq)
 		throws RemoteException {
-		if (uniqueClientMngr == null || !isSameServer())
-				{
-			if (uniqueClientMngr != null) {
-				// Detaching first keeps a later close of the old manager from clearing the new
-				// cache.
-				unregisterCloseListener();
-			}
-			uniqueClientMngr = null;
-			uniqueClientMngr = createClientMngr(accessReq);
-			if (uniqueClientMngr != null) {
-				// Listeners are told only about this fresh login; the reconnect after a failed
-				// ping below does not notify them.
-				notifyListeners(uniqueClientMngr, true);
-				registerCloseListener();
-			}
-		}
-		if (uniqueClientMngr != null) {
-			try {
-				uniqueClientMngr.getClient().ping();
-			} catch (Exception ex) {
-				log.debug("Connection to server lost, reconnecting ...");
-				unregisterCloseListener();
-				uniqueClientMngr = createClientMngr(accessReq);
-				if (uniqueClientMngr != null) {
-					registerCloseListener();
-				}
-			}
-		}
-		// Recorded from the current environment so that the next call can detect a changed server.
-		uniqueClientMngrHost =
-			(uniqueClientMngr == null) ? null : getServerHost();
-		uniqueClientMngrPort =
-			(uniqueClientMngr == null) ? -1 : getServerPort();
-		return uniqueClientMngr != null;
+		ClientManager cached = getCachedClientMngr();
+		if (cached != null && !isSameServer()) {
+			cached = retireClientMngr(cached);
+		}
+		if (cached == null) {
+			cached = loginUniqueClientMngr(accessReq);
+		}
+		if (cached != null && !isAlive(cached)) {
+			log.debug("Connection to server lost, reconnecting ...");
+			cached = retireClientMngr(cached);
+			if (cached == null) {
+				cached = loginUniqueClientMngr(accessReq);
+			}
+		}
+		return cached != null;
 	}
 
 	protected ClientManager createClientMngr(AccessReq accessReq)
@@ -256,7 +237,7 @@
 			// Each manager gets its own monitor, feeding the shared log listener and a stream
 			// listener unless the disable property is true.
 			TaskMonitor monitor = new TaskMonitor();
-			monitor.addLogListener(getLogListener());
+			monitor.addLogListener(logListener);
 			if (!env.getBooleanProperty(
 					"gclient.addStreamTaskMonitorListener.disabled",
 					false)) {
@@ -344,52 +325,130 @@
 		}
 	}
 
-	/**
-	 * The listener clears the cache before notifying logout, passing the manager that closed. It
-	 * requires uniqueClientMngr to be non-null here.
-	 */
-	private void registerCloseListener() {
-		if (closeListener == null) {
-			closeListener=new PropertyChangeListener()
-			{
-				public void propertyChange(PropertyChangeEvent evt)
-				{
-					if (evt.getPropertyName().equals(ClientManager.CLOSE_PROPERTY))
-					{
-						ClientManager clientMngr = uniqueClientMngr;
-						uniqueClientMngr = null;
-						notifyListeners(clientMngr, false);
-					}
-				}
-			};
-		}
-		uniqueClientMngr.addPropertyChangeListener(closeListener);
-	}
-
-	private void unregisterCloseListener() {
-		uniqueClientMngr.removePropertyChangeListener(closeListener);
+	private synchronized ClientManager getCachedClientMngr() {
+		return uniqueClientMngr;
+	}
+
+	/**
+	 * Caches the manager, or empties the cache when given null, and records the server it belongs
+	 * to from the current environment. Returns the manager that was cached before.
+	 */
+	private synchronized ClientManager cacheClientMngr(ClientManager clientMngr) {
+		ClientManager previous = uniqueClientMngr;
+		uniqueClientMngr = clientMngr;
+		uniqueClientMngrHost = (clientMngr == null) ? null : getServerHost();
+		uniqueClientMngrPort = (clientMngr == null) ? -1 : getServerPort();
+		uniqueClientMngrName = (clientMngr == null) ? null : getServerName();
+		return previous;
+	}
+
+	/**
+	 * Empties the cache if it still holds the given manager. Only the caller that gets true may
+	 * notify the logout, so it is notified once.
+	 */
+	private synchronized boolean dropClientMngr(ClientManager clientMngr) {
+		if (uniqueClientMngr != clientMngr) {
+			return false;
+		}
+		cacheClientMngr(null);
+		closeListener = null;
+		return true;
+	}
+
+	/**
+	 * Logs in outside the factory lock, since that may wait for the server or the user. Returns
+	 * the manager cached at the end, or null.
+	 */
+	private ClientManager loginUniqueClientMngr(AccessReq accessReq)
+		throws RemoteException {
+		ClientManager clientMngr = createClientMngr(accessReq);
+		if (clientMngr != null) {
+			// Another thread may have cached a manager while this login was running.
+			ClientManager replaced = cacheClientMngr(clientMngr);
+			if (replaced != null) {
+				unregisterCloseListener(replaced);
+				notifyListeners(replaced, false);
+			}
+			notifyListeners(clientMngr, true);
+			registerCloseListener(clientMngr);
+		}
+		return getCachedClientMngr();
+	}
+
+	/**
+	 * Takes the manager out of the cache and notifies its logout, unless it has already left.
+	 * Returns the manager cached afterwards, or null.
+	 */
+	private ClientManager retireClientMngr(ClientManager clientMngr) {
+		unregisterCloseListener(clientMngr);
+		if (dropClientMngr(clientMngr)) {
+			notifyListeners(clientMngr, false);
+		}
+		return getCachedClientMngr();
+	}
+
+	private boolean isAlive(ClientManager clientMngr) {
+		try {
+			clientMngr.getClient().ping();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private void registerCloseListener(ClientManager clientMngr) {
+		CloseListener listener = new CloseListener(clientMngr);
+		synchronized (this) {
+			if (uniqueClientMngr != clientMngr) {
+				return;
+			}
+			closeListener = listener;
+		}
+		clientMngr.addPropertyChangeListener(listener);
+	}
+
+	private void unregisterCloseListener(ClientManager clientMngr) {
+		CloseListener listener;
+		synchronized (this) {
+			listener = closeListener;
+			if (listener == null || listener.clientMngr != clientMngr) {
+				return;
+			}
+			closeListener = null;
+		}
+		clientMngr.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Watches one cached manager; its close is ignored once another manager is cached.
+	 */
+	private class CloseListener implements PropertyChangeListener {
+
+		private final ClientManager clientMngr;
+
+		CloseListener(ClientManager clientMngr) {
+			this.clientMngr = clientMngr;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getPropertyName().equals(ClientManager.CLOSE_PROPERTY)
+				&& dropClientMngr(clientMngr)) {
+				notifyListeners(clientMngr, false);
+			}
+		}
 	}
 
 	/**
 	 * False while nothing is recorded (null host or port -1), which forces a new manager.
 	 */
-	private boolean isSameServer() {
+	private synchronized boolean isSameServer() {
 		boolean host =
 			(uniqueClientMngrHost != null
 				&& getServerHost().equals(uniqueClientMngrHost));
 		boolean port =
 			(uniqueClientMngrPort != -1 && getServerPort() == uniqueClientMngrPort);
-		return port && host;
-	}
-
-	/**
-	 * Lazily created under the factory lock, shared with the add and remove methods.
-	 */
-	private synchronized MyLogListener getLogListener() {
-		if (logListener == null) {
-			logListener = new MyLogListener();
-		}
-		return logListener;
+		boolean name = getServerName().equals(uniqueClientMngrName);
+		return port && host && name;
 	}
 
 	/**
@@ -425,7 +484,7 @@
 			dispatch(logEvent);
 		}
 
-		public void addLogListener(LogListener logListener) {
+		public synchronized void addLogListener(LogListener logListener) {
 			for (Iterator it = listeners.iterator(); it.hasNext();) {
 				LogListener listener = (LogListener) it.next();
 				if (listener == logListener) {
@@ -435,19 +494,20 @@
 			listeners.add(logListener);
 		}
 
-		public void removeLogListener(LogListener logListener) {
+		public synchronized void removeLogListener(LogListener logListener) {
 			listeners.remove(logListener);
 		}
 
 		public void terminate() {
 		}
 
-		public int size() {
-			return (listeners == null) ? 0 : listeners.size();
-		}
-
 		private void dispatch(LogEvent logEvent) {
-			for (Iterator it = listeners.iterator(); it.hasNext();) {
+			// Works on a copy, outside the lock, so listeners may add or remove listeners.
+			ArrayList current;
+			synchronized (this) {
+				current = (ArrayList) listeners.clone();
+			}
+			for (Iterator it = current.iterator(); it.hasNext();) {
 				LogListener listener = (LogListener) it.next();
 				listener.log(logEvent);
 			}
